Opening an event detail screen writes an analytics action (GA_EVENT) straight into the content header map that came in through the fragment arguments. The fragment's own arguments are therefore changed as a side effect. They carry that entry when they are saved and restored. If the map passed in refuses writes, the screen fails while it is being filled. The content pass should work on its own copy and leave the arguments exactly as the caller passed them. The RSVP analytics action and the button wiring should also stop being tangled into one long block.

The content pass in onCreate reads the header map with `(Map) args.getSerializable("CONTENT_TYPE_HEADER_MAP")` and stores that very object in the `contentMap` field. A few lines later it calls `contentMap.put("GA_EVENT", eventClickAction)`. The presenter is writing into the object the fragment holds as its argument, not into a map it owns. For an in-memory Bundle, getSerializable probably hands back the same instance that was put in. So whoever built the arguments, and the fragment's saved state, end up holding an extra GA_EVENT entry that nobody asked them to carry.

This also has a harder failure mode. The cast only promises a `Map`. If the caller passes a map that does not accept writes, for example an unmodifiable wrapper, which is still serializable, the `put` throws UnsupportedOperationException. That happens in the middle of onCreate. The styling pass has already run, but no text has been set and the RSVP button is never decided. The screen is left half filled for a reason that has nothing to do with the event data.

The fix I want is a shallow copy taken right where the map is read from the arguments. The copy is a plain HashMap built from the original, and it is what `contentMap` then holds. Every later step reads from and writes into that copy. GA_EVENT is added there, the texts are read from it, `ConfigurationManager.hasClickAction` inspects it, and the RSVP button receives it through `addClickActions`. The values themselves are the same objects, so the texts and the content_id reach the view unchanged. A null result from getSerializable still yields a null `contentMap`, so the existing `contentMap != null` check keeps skipping the whole content pass when the key is absent. I keep the `(Map)` cast at the call site. A wrongly typed argument then fails the same way it does today, and that choice stays out of this change.

I considered the narrower option of leaving the argument map alone and handing the RSVP button a separate map with just the action merged in. The comment already in the code explains why that is fragile. The button is meant to find GA_EVENT in the same map it takes its click actions from, and hasClickAction probably looks at that map as a whole. Keeping one map that the presenter owns preserves that contract and removes the side effect, without having to know which keys either helper reads.

While I am in this block, I want to untangle it. Today the event id extraction, the nested parameters map, the action map, the text assignments and the button decision all sit in one run of statements. I move the construction of the GA_EVENT action into a private method that takes the content map and returns the action. Inside it, the id is still read with `JsonValidator.cast(..., String.class)`, wrapped as the single "eventId" parameter, and paired with the name "eventRSVPClick" under "PARAMETERS". The button decision moves into a private method as well. It keeps the same branches: when hasClickAction is true for `getActivity()`, the button gets `addClickActions` and `setUpView`; otherwise it gets `View.GONE`. It has to stay an instance method because getActivity comes from the presenter base. The text assignments stay inline in onCreate, since they are already short and readable.

The order of operations must not change. GA_EVENT is put into the map before the texts are applied and, more importantly, before the button check. The new call sits exactly where the old put was, and the button helper is called last, where the old if/else stood. The styling pass over `controlMap` is untouched, including its do-nothing RSVP_BUTTON check. That pass has nothing to do with the argument map.

Take an argument map holding content_id "42", title_text "Launch" and ActionButtonText "RSVP". At present, after onCreate, the title shows "Launch", the button text is "RSVP", and the fragment's argument map itself has grown a fourth entry. That entry is GA_EVENT, mapping name to "eventRSVPClick" and PARAMETERS to a map of eventId "42". With the copy, the view ends up identical and the button gets the same click actions. The argument map still has its three original entries, and only `contentMap` holds the fourth.

Now take an unmodifiable map with the same entries. At present, onCreate throws on the GA_EVENT put, after the styles are applied but before any text is set. With the copy, the put lands in the HashMap and the screen fills exactly as in the first example.

There are edge cases to check. A missing content_id still yields a null eventId inside PARAMETERS, exactly as before; I am not changing what the analytics action carries. A map already holding GA_EVENT still has it overwritten, but now only in the copy. Because the copy is a HashMap, its iteration order may differ from, say, a LinkedHashMap passed in. addClickActions probably looks entries up by key rather than relying on order, but that is worth confirming. The copy is shallow, so nested maps inside the header map are shared; nothing here writes into them.

The comments need to follow. The file header says the action is added "to that map", which will no longer be true of the argument map. It should say that the action goes into a private copy and the arguments are left untouched. The `contentMap` field gets a short note that it holds that copy. The comment above the put keeps its point about ordering and also mentions that the map is a copy. The comment on the button decision moves into the new method. EventFragment only constructs the presenter with itself, so nothing outside sees any new method. Every existing name stays, and the private helpers are internal.

A test should pin down three things. It builds arguments with a known header map, runs onCreate with a mocked view, and asserts that the original map still has exactly its entries and no GA_EVENT. It asserts that the map handed to `addClickActions` does contain GA_EVENT with eventId equal to the content_id. It passes a `Collections.unmodifiableMap` and asserts that onCreate completes and the texts are set. A fourth case with no click action should still see `setVisibility(View.GONE)` on the RSVP button.

@@ -1,8 +1,9 @@
 /*
  * Fills the event detail view from its fragment arguments in two passes. First it applies style
  * maps from the configuration section, then it writes the event texts from the content header map.
- * It also adds an analytics action carrying the event id to that map, then uses the map to decide
- * whether the RSVP button gets click actions or is hidden.
+ * It works on a private copy of that map, so the fragment arguments are never changed. It adds an
+ * analytics action carrying the event id to the copy, then uses the copy to decide whether the
+ * RSVP button gets click actions or is hidden.
  */
 package com.brarera.iqos.main.fragments.event;
 
@@ -19,6 +20,7 @@
 public class EventPresenterImpl extends AbstractPresenter<EventView> implements EventPresenter {
 
     private Map controlMap = null;
+    // Copy of the content header map from the arguments; entries added here stay in this copy.
     private Map contentMap =  null;
 
     public EventPresenterImpl(EventView eventView) {
@@ -40,7 +42,7 @@
         if( args != null){
 
             controlMap = ConfigurationManager.getInstance().getSection(view.getConfigSection());
-            contentMap = (Map) args.getSerializable("CONTENT_TYPE_HEADER_MAP");
+            contentMap = copyContentMap((Map) args.getSerializable("CONTENT_TYPE_HEADER_MAP"));
 
             // Each key is applied only when its value is a map, so a missing or wrongly typed
             // entry leaves that field's styling as it was.
@@ -60,20 +62,10 @@
             if( contentMap != null){
 
 
-                // The event id read from content_id becomes the only parameter of the GA_EVENT
-                // action built below.
-                String eventId = JsonValidator.cast(contentMap.get("content_id"), String.class);
-
-                Map<String, Object> parameters  = new HashMap<>();
-                parameters.put("eventId", eventId);
-
-                Map<String, Object> eventClickAction = new HashMap<>();
-                eventClickAction.put("name", "eventRSVPClick");
-                eventClickAction.put("PARAMETERS", parameters);
-
-                // The action is written into contentMap before the button check below, so the RSVP
-                // button finds it when it takes its click actions from that map.
-                contentMap.put("GA_EVENT", eventClickAction);
+                // The action is written into contentMap before the button is set up below, so the
+                // RSVP button finds it when it takes its click actions from that map. contentMap is
+                // a copy, so the fragment arguments never receive this entry.
+                contentMap.put("GA_EVENT", buildRsvpClickAction(contentMap));
 
                 // Each text value is applied only when it is a string; a missing key leaves that
                 // field's current text.
@@ -92,16 +84,40 @@
                 Object actionButtonText = contentMap.get("ActionButtonText");
                 if( actionButtonText instanceof String) view.getRsvpButton().setTextSaveStyle((String) actionButtonText);
 
-                // If the content map carries a click action for this activity, the button is wired
-                // and set up; otherwise it is removed from layout with GONE.
-                if(ConfigurationManager.hasClickAction(contentMap,getActivity())) {
-                    view.getRsvpButton().addClickActions(contentMap);
-                    view.getRsvpButton().setUpView();
-                }else{
-                    view.getRsvpButton().setVisibility(View.GONE);
-                }
+                setUpRsvpButton(view, contentMap);
             }
         }
 
     }
+
+    // The header map is copied so that entries written by this presenter, such as GA_EVENT, stay
+    // out of the fragment arguments and never land in a map that refuses writes.
+    private Map copyContentMap(Map source) {
+        if(source == null) return null;
+        return new HashMap(source);
+    }
+
+    // The event id read from content_id becomes the only parameter of the GA_EVENT action.
+    private Map<String, Object> buildRsvpClickAction(Map content) {
+        String eventId = JsonValidator.cast(content.get("content_id"), String.class);
+
+        Map<String, Object> parameters  = new HashMap<>();
+        parameters.put("eventId", eventId);
+
+        Map<String, Object> eventClickAction = new HashMap<>();
+        eventClickAction.put("name", "eventRSVPClick");
+        eventClickAction.put("PARAMETERS", parameters);
+        return eventClickAction;
+    }
+
+    // If the content map carries a click action for this activity, the button is wired and set
+    // up; otherwise it is removed from layout with GONE.
+    private void setUpRsvpButton(EventView view, Map content) {
+        if(ConfigurationManager.hasClickAction(content,getActivity())) {
+            view.getRsvpButton().addClickActions(content);
+            view.getRsvpButton().setUpView();
+        }else{
+            view.getRsvpButton().setVisibility(View.GONE);
+        }
+    }
 }
